Likes on the network gallery are remembered as done the moment a picture is tapped, before the server has answered. If the request fails, because the network is down or the server returns an error, the picture is still marked as liked on this device. The user is told "您赞了图片" even though nothing was counted, and can never try again. The like should be recorded, and confirmed to the user, only once the server accepts it. A failed like should say so and stay retryable. Quick repeated taps must still send at most one request per picture.

Today both item click listeners, the one on lv_hot and the one on gv, repeat the same like flow. Each one switches the tapped item's like icon to like_sel and reads the liketimes preference for the picture id. If the flag is not set, it starts a thread that calls addLike, immediately commits true under that id, and shows "您赞了图片". addLike posts the id to servlet/UpdateTimes and only prints the status code or any exception. It returns void, so the listener never learns the outcome. The comment beside the commit already admits this: the flag is stored without waiting for the reply, so later taps go to the else branch whatever the server answered.

That is the weakness I want to fix. Take picture id 42, tapped while the device is offline. The present lines start the thread and commit "42" = true. They switch the icon and toast "您赞了图片". Inside addLike, client.execute then throws an IOException, which is printed and dropped. From then on every tap on 42 shows "您已经赞过了", and the server never receives the like. The same happens if the server answers 500: "访问失败" is printed, and the preference still says true. The local record drifts away from what the server counted, and nothing lets the user correct it.

The outcome has to travel back from the worker to the UI thread before anything is stored. addLike becomes a method that returns true only when the status is SC_OK and the body has been read. Every other status, and every caught exception, returns false. The finally block that shuts the connection manager down stays, and the return comes after it. addLike's only callers are the two listeners in this class, so changing its return type affects nothing elsewhere. The POST itself is unchanged: same servlet path, same form field id, same UTF-8 encoding. The server sees exactly the same request.

To get the result back to the UI thread I use the existing handler field. It is created on the UI thread, and the cache-clearing worker already posts its dismiss through it. The like worker calls addLike and posts a runnable with the result. Only inside that runnable are the preference committed, the icon switched and the toast shown. Toasts, view changes and the SharedPreferences commit therefore all happen on the main thread, as they do today. I considered an AsyncTask, but the file already uses plain Threads with handler.post for background work, and keeping that pattern fits the code around it.

Waiting for the reply opens a window the present code never had. Today a second quick tap on the same picture sees the committed flag and shows "您已经赞过了", so only one request is sent. If the flag is written only after the reply, two taps within that window would both find false and both fire a POST. I close the window with a set of ids whose request is still in flight. The listener adds the id before starting the worker, and the posted runnable removes it. If the add fails because the id is already present, the tap only shows a short "正在提交，请稍后" toast and sends nothing. The set is touched only on the UI thread, in the click handler and in the posted runnable, so a plain HashSet without locking is enough. That needs imports for HashSet and Set.

Since both listeners would now carry the longer flow, I move it into one private method that both call. The method takes the parent AdapterView, the tapped view, the position, the Hairs item and the like button. The hot listener still looks up tbn_like and tv_hotplace from the row, and the grid listener still looks up new_like and new_hot. They then pass the button and the item from lshot or lsnew by position, as they do now. The scratch field liked is kept and is now set inside the shared method, so its comment has to say that instead of naming the two listeners.

The icon needs care. Today it is switched to like_sel before the check, even on a picture whose request will fail. I do not know the drawable the adapters use for the unliked state, so I cannot switch it back on failure. Instead I switch it only where a like is known to exist. That is either when the preference already says true, which keeps today's behaviour for already-liked items, or when the server's reply confirms the like. On failure the icon simply stays as the adapter drew it.

Because the reply arrives later, the row view I hold may have been recycled for another picture by then, if the user scrolled the list or the grid. Setting like_sel on it then would mark the wrong picture. Before touching the icon, I check parent.getPositionForView(view) against the tapped position. If the view is no longer a child, that call returns INVALID_POSITION. If it now shows another position, the numbers differ. In both cases only the preference and the toast are handled, and the icon is left alone. The recycled row will be drawn again by the adapter anyway.

A reply can also arrive after the user has left the screen. The bottom tab buttons call finish(), and back calls Utils.Exit. The server has counted the like by then, so the preference should still be committed to match it. Showing a toast or touching views of a finishing activity is pointless, though. So the runnable commits first and then returns early if isFinishing() is true. The pending id is removed in every case, so a new instance of the screen, with its own empty set, is not affected.

Now the examples under the new lines. For id 42 while offline, the id goes into the pending set and the worker's addLike returns false. The runnable removes 42, commits nothing and shows "点赞失败，请检查网络". The icon stays unliked. The next tap on 42 finds false in the preference and an empty pending set, so it tries again. With the network back and a 200 reply, the runnable commits "42" = true and toasts "您赞了图片". It switches the icon if the row still shows the tapped position. Every tap after that shows "您已经赞过了". For a double tap on id 7 within the request time, the first tap adds 7 and sends the POST. The second tap finds 7 in the set, shows the in-flight toast and sends nothing, so exactly one request goes out.

The behaviour a user notices changes in three ways. "您赞了图片" now appears after the server's reply, not at the tap. A failure has its own toast. A repeated tap while a request is pending gets its own toast. The already-liked path and its text are unchanged. The stored format stays the same: the same liketimes file, the same id string key, the value true. Existing records from earlier versions are read as before, and nothing on the server side has to change.

A few comments become false and need mending. The one on sp should say the flag is written once the server has accepted the like. The one on handler should mention the like workers along with the cache-clearing worker. The doc of addLike should state what it now returns. The three comments inside the hot listener go away with the code they described.

A test should pin down the main behaviour with a stubbed server. A 200 reply sets the preference, and a non-200 reply or an IOException leaves it unset and allows a later retry. Two taps before the reply produce a single POST. A reply that arrives after the row was scrolled away and reused does not set like_sel on that reused view. A reply that arrives after finish() still commits the preference but shows no toast.

@@ -58,7 +58,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -93,22 +95,29 @@
 	 */
 	private List<Hairs> lshot,lsnew;
 	/**
-	 * Preferences file liketimes, keyed by the picture id string, with the value true once that
-	 * picture has been liked on this device.
+	 * Preferences file liketimes, keyed by the picture id string, with the value true once the
+	 * server has accepted a like for that picture from this device.
 	 */
 	private SharedPreferences sp;
 	/**
-	 * Scratch flag reused by both click listeners; it is only read within the same click.
+	 * Scratch flag set by likePicture for the tapped picture; it is only read within the same
+	 * click.
 	 */
 	private boolean liked;
+	/**
+	 * Picture ids whose like request is still waiting for the server's reply. Only touched on the
+	 * UI thread, in likePicture and in the runnable its worker posts back through handler, so a
+	 * second tap on the same picture sends no second request.
+	 */
+	private final Set<String> pendingLikes = new HashSet<String>();
 	/**
 	 * Shared by loadHotList and pressNew; each call replaces it with a new dialog, and dismissing
 	 * that dialog is what triggers the adapter refresh.
 	 */
 	private ProgressDialog pd;
 	/**
-	 * Created on the UI thread, so runnables posted to it from the cache-clearing worker run on
-	 * the main looper.
+	 * Created on the UI thread, so runnables posted to it from the cache-clearing worker and from
+	 * the like workers run on the main looper.
 	 */
 	private Handler handler = new Handler();
 
@@ -174,27 +183,7 @@
 					Hairs hair = lshot.get(position);
 					tbn_like = (ImageButton) view.findViewById(R.id.item_net_hot_like);
 					tv_hotplace = (TextView) view.findViewById(R.id.item_net_hot_place);
-					// The like icon is switched before the stored flag is checked, so it also
-					// changes on items that were already liked.
-					tbn_like.setBackgroundResource(R.drawable.like_sel); // 点击过以后，改变按钮图片
-					final String lid = hair.getHairsid().toString();
-					liked=sp.getBoolean(lid, false);
-					if (!liked) {
-						new Thread(){
-							public void run() {
-								// The HTTP request runs on its own thread, so addLike never blocks
-								// the UI thread.
-								addLike(lid);
-							}
-						}.start();
-						//记录已赞过
-						sp.edit().putBoolean(lid, true).commit();
-						// The flag above is stored without waiting for addLike's reply, so a later
-						// tap on the same id goes to the else branch whatever the server answered.
-						Toast.makeText(MainActivity_NET.this, "您赞了图片", 1000).show();
-					}else{
-						Toast.makeText(MainActivity_NET.this, "您已经赞过了", 1000).show();
-					}
+					likePicture(parent, view, position, hair, tbn_like);
 			}
 		});
 		
@@ -207,21 +196,7 @@
 				Hairs he = lsnew.get(position);
 				new_like = (ImageButton) view.findViewById(R.id.item_net_new_ibtn);
 				new_hot = (TextView) view.findViewById(R.id.item_net_new_tvhot);
-				new_like.setBackgroundResource(R.drawable.like_sel);
-				final String lid = he.getHairsid().toString();
-				liked=sp.getBoolean(lid, false);
-				if (!liked) {
-					new Thread(){
-						public void run() {
-							addLike(lid);
-						}
-					}.start();
-					//记录已赞过
-					sp.edit().putBoolean(lid, true).commit();
-					Toast.makeText(MainActivity_NET.this, "您赞了图片", 1000).show();
-				}else{
-					Toast.makeText(MainActivity_NET.this, "您已经赞过了", 1000).show();
-				}				
+				likePicture(parent, view, position, he, new_like);
 			}
 		});
 		
@@ -578,12 +553,64 @@
 	}
 	
 	/**
-	 * Runs on a worker thread started by the item click listeners; posts form field id, UTF-8
-	 * encoded, to servlet/UpdateTimes on Utils.server. The body of a 200 reply is read and
-	 * dropped, and any other status or exception is only printed.
-	 */
-	private void addLike(String id){
+	 * Shared like flow of the hot list and the new grid. A picture already recorded in sp only
+	 * gets its icon refreshed. Otherwise the request is sent on a worker thread, and the reply is
+	 * handled on the UI thread through handler: the flag is stored and the icon switched only when
+	 * the server accepted the like, so a failed like can be tried again later.
+	 */
+	private void likePicture(final AdapterView<?> parent, final View view,
+			final int position, Hairs hair, final ImageButton likeButton) {
+		final String lid = hair.getHairsid().toString();
+		liked = sp.getBoolean(lid, false);
+		if (liked) {
+			likeButton.setBackgroundResource(R.drawable.like_sel); // 点击过以后，改变按钮图片
+			Toast.makeText(MainActivity_NET.this, "您已经赞过了", 1000).show();
+			return;
+		}
+		// A request for this picture is still waiting for its reply; sending another would count
+		// the like twice.
+		if (!pendingLikes.add(lid)) {
+			Toast.makeText(MainActivity_NET.this, "正在提交，请稍后", 1000).show();
+			return;
+		}
+		new Thread() {
+			public void run() {
+				// The HTTP request runs on its own thread, so addLike never blocks the UI thread.
+				final boolean success = addLike(lid);
+				handler.post(new Runnable() {
+					public void run() {
+						pendingLikes.remove(lid);
+						if (!success) {
+							if (!isFinishing()) {
+								Toast.makeText(MainActivity_NET.this, "点赞失败，请检查网络", 1000).show();
+							}
+							return;
+						}
+						//记录已赞过
+						sp.edit().putBoolean(lid, true).commit();
+						if (isFinishing()) {
+							return;
+						}
+						// The row may have been recycled for another picture while the request
+						// was running; its icon is only switched if it still shows this position.
+						if (parent.getPositionForView(view) == position) {
+							likeButton.setBackgroundResource(R.drawable.like_sel);
+						}
+						Toast.makeText(MainActivity_NET.this, "您赞了图片", 1000).show();
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on a worker thread started by likePicture; posts form field id, UTF-8 encoded, to
+	 * servlet/UpdateTimes on Utils.server. Returns true only when the reply is 200 and its body,
+	 * which is dropped, could be read; any other status or exception is printed and gives false.
+	 */
+	private boolean addLike(String id){
 		System.out.println("addLike");
+		boolean success = false;
 		HttpClient client = new DefaultHttpClient();
 		String url = Utils.server + "servlet/UpdateTimes";
 		HttpPost post = new HttpPost(url);
@@ -600,6 +627,7 @@
 			System.out.println(response.getStatusLine().getStatusCode());
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				EntityUtils.toString(response.getEntity());
+				success = true;
 				System.out.println("访问成功");
 			} else {
 				System.out.println("访问失败");
@@ -617,6 +645,7 @@
 			// call.
 			client.getConnectionManager().shutdown();
 		}
+		return success;
 		
 	}
 }
